The scrolling background can only ever move forwards at one fixed speed. Its only control, slowDown, sets 0.3 pixels per update, and nothing lets a caller choose another speed, pause the scroll, reverse it, or read how far it has travelled. The wrapping also only works one way. A negative speed would push the offset below zero, and draw would then ask for source columns left of the bitmap. A speed larger than the wrap width is also not wrapped fully. I want callers to be able to set any finite speed, including zero and negative values, and to read the current speed and the distance travelled. The picture should wrap seamlessly in both directions. slowDown must keep behaving as it does today.

Today the class keeps a float offset into the source bitmap and an end, which is offset plus imageWidth folded back past wrapWidth (1127). Each update adds scrollSpeed to the offset. draw then copies either one piece from offset onward or, when end has dropped below offset, two pieces: the columns from offset up to wrapWidth, followed by the columns from 0 to end. scrollSpeed starts at 0f, and the only method that changes it is slowDown, which sets it to 0.3f. The background is therefore either still or creeping forward at one rate, and callers have no other choice.

The wrapping in update only handles the high side. If newOffset is above wrapWidth, it subtracts wrapWidth once and sets end to offset plus imageWidth without folding that sum. Otherwise it takes newOffset as it is. With a negative speed, offset 0 and speed -0.3 give newOffset -0.3, which falls into the second branch. The offset becomes -0.3 and end becomes 479.7 with imageWidth 480. draw then takes the single-piece path and builds a source Rect starting at column 0 after truncation. As the offset keeps falling, that Rect starts at negative columns that do not exist in the bitmap. The picture never wraps round to the tail of the strip, so reverse scrolling simply does not work.

The single subtraction is also fragile for fast speeds. If a speed ever pushes newOffset past twice wrapWidth, one subtraction still leaves the offset beyond wrapWidth. In the same branch end is assigned unfolded, so it can exceed wrapWidth too. Only the tiny slowDown speed makes this code safe today.

The cure is one normalising step that maps any position into the range from 0 up to, but not including, wrapWidth. It uses the float remainder by wrapWidth and adds wrapWidth when the remainder is negative. A last check covers float rounding: a remainder such as -0.00000001 plus 1127 rounds to exactly 1127.0, and that must become 0 so the result never equals wrapWidth. I put this in a private helper and apply it both to the new offset and to the strip end when the end passes wrapWidth. Both values then follow the same rule, whichever way the strip moves and however large a step is.

I considered keeping the two existing branches and adding a third for newOffset below zero, mirroring the subtraction with an addition. That still breaks for any step longer than wrapWidth, and it spreads one idea over three branches. The remainder-based helper is shorter and correct for every finite input, so update collapses into one path. It wraps the offset, adds the speed to distance as before, computes pixelEnd from the wrapped offset, and folds pixelEnd only when it is strictly greater than wrapWidth. A pixelEnd of exactly wrapWidth keeps its value, as the present else branch already does.

I also check that forward scrolling looks the same on screen. Under the present lines, a newOffset of exactly 1127 is taken as is: offset 1127, end 480. draw goes down the two-piece path, where the first piece has width wrapWidth minus offset, which is zero, and the second piece copies columns 0 to 480 to x 0. Under the new lines, the offset wraps to 0 and end is 480, so draw takes the single-piece path and copies columns 0 to 480 to x 0. The pixels are the same, with no empty first copy. In the ordinary case of offset 1000 with imageWidth 320, both versions give end 193, and draw splits the picture at x 127 as the existing comment there describes.

Going backwards with the new lines, offset 0 and speed -0.3 give a remainder of -0.3, which wraps to 1126.7. pixelEnd is 1606.7, and with imageWidth 480 end becomes about 479.7. draw sees end below offset, and the first piece is empty because its width of about 0.3 truncates to 0; then it copies columns 0 to 479 to x 0. So the view slides smoothly onto the tail of the bitmap instead of reaching for negative columns. The draw code itself needs no change, since it already handles any offset and end inside the wrapped range.

For the controls, I add a setter that accepts any finite float, a getter for the speed, a method that stops the scroll, and a getter for the distance. distance is already accumulated in update but cannot be read today. It is a signed sum, so scrolling backwards lowers it, and I document that. The setter rejects NaN and infinities with an IllegalArgumentException. A NaN speed would turn offset into NaN for good, and the remainder of an infinite value is NaN as well, so failing at the call is far better than a background that silently vanishes. Stopping only zeroes the speed and keeps the offset and distance, so a later speed resumes from where the picture is.

I give the new methods deliberately specific names, setScrollSpeed, getScrollSpeed, stopScrolling and getScrolledDistance, rather than something short like stop. The class extends Sprite and implements HitListener, and a generic name might clash with a member they probably declare. That still has to be checked, but scroll-specific names make a clash unlikely. slowDown stays exactly as it is, still setting 0.3f, so UIModel and the existing test keep the same behaviour. Its comment needs mending, because it currently says the background stays still until slowDown runs, which stops being the whole story once a setter exists. The file header also describes wrapping only at wrapWidth and has to mention both directions, and the field comment for scrollSpeed should state its unit and what its sign means.

Edge cases beyond those above: a zero speed leaves the offset unchanged, because the remainder of a value already in range is that value. A speed of exactly wrapWidth or a multiple of it leaves the picture where it was, which is the right result for a seamless loop. An imageWidth larger than wrapWidth now also gets a folded end, where the old subtraction could overshoot. I do not touch the unused fields or the constructor. Other code may rely on them, and the constructor already starts the offset at 0, inside the range.

A test should pin down several values. Starting from a fresh instance with imageWidth 480, set the speed to -0.3 and call update once. The offset should be close to 1126.7 and end close to 479.7, and draw should not throw. Setting a speed of 2500 from offset 0 should leave the offset near 246, which is 2500 minus twice 1127. After stopScrolling, further updates should change neither the offset nor the distance. getScrolledDistance should equal the signed sum of the speeds applied. Passing Float.NaN or an infinity to the setter should throw. Finally, the existing slowDown then update sequence should still give offset 0.3, which guards the current behaviour.

@@ -1,7 +1,8 @@
 /*
- * Scrolls a strip of a bitmap across the view. update advances offset by scrollSpeed and wraps
- * both offset and the strip end at wrapWidth. draw copies the visible source columns, in two
- * pieces when the strip crosses the wrap point.
+ * Scrolls a strip of a bitmap across the view. update advances offset by scrollSpeed, which may be
+ * negative to scroll backwards, and wraps both offset and the strip end into the range 0 to
+ * wrapWidth in either direction. draw copies the visible source columns, in two pieces when the
+ * strip crosses the wrap point. The speed can be changed, reversed or set to zero at any time.
  */
 package com.fenrilor.game.horro.engine;
 
@@ -18,7 +19,8 @@
 
   private Bitmap image;
 
-  // scrolling speed
+  // scrolling speed in source pixels per update; positive moves forward through the bitmap,
+  // negative moves backwards, zero holds the background still
   private float scrollSpeed = 0f;
   private float l = 0f;
   private float m = 0f;
@@ -52,24 +54,37 @@
     return end > offset ? imageWidth : wrapWidth - offset;
   }
 
+  /**
+   * Maps any finite position into the range from 0 up to, but not including, wrapWidth, whatever
+   * its sign and however many times it has passed the wrap point.
+   */
+  private float wrap(float position) {
+    float wrapped = position % wrapWidth;
+    if (wrapped < 0f) {
+      wrapped += wrapWidth;
+    }
+    // A tiny negative remainder plus wrapWidth can round to exactly wrapWidth.
+    if (wrapped >= wrapWidth) {
+      wrapped -= wrapWidth;
+    }
+    return wrapped;
+  }
+
   @Override
   public final void update() {
-    float newOffset = offset + scrollSpeed;
+    offset = wrap(offset + scrollSpeed);
     distance += scrollSpeed;
 
-    if (newOffset > this.wrapWidth) {
-      offset = newOffset - wrapWidth;
-      end = offset + imageWidth;
-    } else if (newOffset <= wrapWidth) {
-      offset = newOffset;
-      float pixelEnd = offset + this.imageWidth;
-      // Example: offset 1000 and imageWidth 320 give pixelEnd 1320, past 1127, so end becomes 193
-      // and the strip wraps.
-      if (pixelEnd > wrapWidth) {
-        end = pixelEnd - wrapWidth;
-      } else {
-        end = pixelEnd;
-      }
+    // The strip end is measured from the wrapped offset, so it wraps the same way whichever
+    // direction the background moves.
+    float pixelEnd = offset + this.imageWidth;
+    // Example: offset 1000 and imageWidth 320 give pixelEnd 1320, past 1127, so end becomes 193
+    // and the strip wraps. Scrolling backwards from offset 0 by 0.3 gives offset 1126.7 and, with
+    // imageWidth 480, end 479.7.
+    if (pixelEnd > wrapWidth) {
+      end = wrap(pixelEnd);
+    } else {
+      end = pixelEnd;
     }
   }
 
@@ -110,9 +125,41 @@
   }
 
   public final void slowDown() {
-    // scrollSpeed starts at 0, so the background stays still until this sets it to 0.3 pixels per
-    // update.
+    // scrollSpeed starts at 0, so the background stays still until this or setScrollSpeed gives it
+    // a speed; this sets 0.3 pixels per update, forwards.
     this.scrollSpeed = 0.3f;
   }
 
+  /**
+   * Sets the scrolling speed in source pixels per update. A negative speed scrolls backwards and
+   * zero holds the background where it is.
+   *
+   * @throws IllegalArgumentException if speed is NaN or infinite
+   */
+  public final void setScrollSpeed(float speed) {
+    if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+      throw new IllegalArgumentException("scroll speed must be finite: " + speed);
+    }
+    this.scrollSpeed = speed;
+  }
+
+  public final float getScrollSpeed() {
+    return this.scrollSpeed;
+  }
+
+  /**
+   * Holds the background at its current position; offset and distance are kept, so a later speed
+   * resumes from here.
+   */
+  public final void stopScrolling() {
+    this.scrollSpeed = 0f;
+  }
+
+  /**
+   * Signed sum of the speeds applied by update; scrolling backwards lowers it.
+   */
+  public final float getScrolledDistance() {
+    return this.distance;
+  }
+
 }
